The account manager screen only ever grows. Every account bound through the footer row is stored locally and listed, but a saved account cannot be taken off the list. Accounts that are no longer used, or were bound by mistake, stay there for good, each keeping its saved phone and password on the device. Users should be able to long-press a row, confirm, and have that account removed from the list and from local storage. The account currently logged in must not be removable, and the user should be told why.

Today the activity reads every AccountBean row with DataSupport.findAll on refresh and hands the whole list to the adapter. In convert each row gets a tick when its store id equals SharedPreferencesUtil.queryStoreId(), and a tap on a non-current row calls loginOtherAccount, which passes the row's phone and password to the presenter. The footer opens BindLoginActivity, and a RESULT_OK return reloads the list. Nothing in this screen ever deletes a row, so the table and the list only grow.

That is a real gap for a screen titled 账号管理. Management here means switching and adding, never removing. A store the user no longer runs, or a bind made with the wrong phone, stays listed. Each such row also keeps its password in local storage, because loginOtherAccount needs it to log in again. The user has no way to clear it short of wiping app data.

The natural place for removal is this list, and the least intrusive gesture is a long press on the row. A tap already means "switch to this account", so I cannot reuse it. An extra delete button in every row would need a layout change in item_account_layout, which lives outside this class. A long press needs nothing but a listener on the same view that already takes the click, helper.getBinding().item. The row's binding already exposes it, so no new layout is involved.

Deleting without asking would be too easy to trigger by accident, and the cost of a mistake is losing a saved password. So the long press opens a confirmation dialog that names the phone, with a cancel and a delete button. I use the platform android.app.AlertDialog and android.widget.Toast. Both are standard platform classes, so I add no dependency. The texts follow the screen's Chinese, like the existing title.

The current account has to be protected. If the user removed the row for the store that is logged in, the list would lose its tick, and the saved credentials for the session in use would be gone. So a long press on the current row does not open the dialog; it shows a short toast saying the logged-in account cannot be deleted. The same test is needed in four places now: the tick, the early return in the tap handler, and the two new guards. I pull it into one small private method, isCurrentAccount, so the rule cannot drift between them. Its body is exactly the TextUtils.equals comparison the adapter already makes, so the tick and the tap keep behaving as they do today.

There is a timing case. The dialog stays open while the user thinks, and the presenter's login may still be in flight from an earlier tap. So the current store id could change before the delete button is pressed. For that reason the delete step checks isCurrentAccount again, instead of trusting the check made when the dialog opened. If the row has become current in the meantime, it shows the same toast and deletes nothing.

Then comes the question of which rows to delete. I have the AccountBean instance but no public id I can rely on. LitePal's generated id is probably not exposed through a getter here, and calling item.delete() would assume AccountBean extends DataSupport, which I would rather not depend on. DataSupport.deleteAll with a where clause is already in reach, since the file uses DataSupport. Deleting by phone alone is tempting, but if the same phone ever appears on the current store's row as well, that would wipe the logged-in account's record. So I match on both storeId and phone. The item's storeId is known to differ from the current one, so the current row can never match.

A row with no store id needs care, because binding a null argument into a LitePal condition fails. When storeId is empty I match "storeId is null or storeId = ''" together with the phone. When phone itself is empty I match the phone the same way. The cases are a little verbose, but each builds a valid query and none binds a null.

The column names are an inference. LitePal probably derives them from the fields behind getStoreId and getPhone, so "storeId" and "phone". SQLite compares column names case-insensitively, so the lowercased form LitePal may store still matches. This still has to be checked against AccountBean before merging.

After the delete I call onRefresh, which reloads the table with findAll and calls setNewData. That keeps a single path for showing the list, the same one used at start and after BindLoginActivity returns. I considered removing the item from the adapter directly with remove(position). But the position captured in convert can go stale as rows are recycled, and a full reload of a handful of local rows costs nothing.

Two saved accounts make this concrete. Row A has storeId "12" and phone "13800000001" and is current; row B has storeId "15" and phone "13800000002". Today a long press on B does nothing at all, and B stays for good. With the change, a long press on B shows "确定删除账号 13800000002 吗？". Pressing 删除 runs deleteAll with storeId "15" and that phone, and the refresh then shows only A, still ticked. A long press on A shows the toast "当前登录的账号不能删除", opens no dialog, and leaves both rows in place.

The listener returns true from onLongClick. That consumes the long press so the row's tap does not fire as well when the finger lifts. Without it, a long press on B would both open the dialog and start logging into B.

Callers are unaffected. HomeAFragmentP still opens the screen with toNewActivity and request code 107, and AccountManagerP still receives this activity and login calls through loginOtherAccount, which keeps its signature. No stored format changes: the change only deletes existing rows with the same schema. The header comment gets a sentence about the long press so it still describes everything the screen does.

A test should pin down four things. A long press on the current account deletes nothing and shows the toast. Confirming on another account removes exactly that row and leaves the current one ticked. Cancelling leaves the table untouched. A row whose store id is null can still be deleted without an exception.

@@ -1,18 +1,23 @@
 /*
  * Lists the store accounts saved in the local LitePal database as AccountBean rows, ticks the one
  * whose store id matches the stored current store, and switches login to another account when its
- * row is tapped. A footer row opens BindLoginActivity to bind a new account. The list is reloaded
+ * row is tapped. A long press on any other row asks for confirmation and then deletes that account
+ * from the database; the account currently logged in cannot be deleted and a toast says so.
+ * A footer row opens BindLoginActivity to bind a new account. The list is reloaded
  * from the database on start and again whenever that screen returns RESULT_OK. Login itself is
  * handed to AccountManagerP with the row's phone and password.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -103,7 +108,7 @@
         protected void convert(BindingViewHolder<ItemAccountLayoutBinding> helper, AccountBean item) {
             // The tick is shown or hidden on every bind because rows are recycled; without the
             // else branch a reused row could keep a stale tick.
-            if (TextUtils.equals(item.getStoreId(), SharedPreferencesUtil.queryStoreId())) {
+            if (isCurrentAccount(item)) {
                 helper.getBinding().isSelect.setVisibility(View.VISIBLE);
             } else {
                 helper.getBinding().isSelect.setVisibility(View.GONE);
@@ -113,10 +118,18 @@
                 @Override
                 public void onClick(View v) {
                     // already logged in with this account
-                    if (TextUtils.equals(item.getStoreId(), SharedPreferencesUtil.queryStoreId())) {
+                    if (isCurrentAccount(item)) {
                         return;
                     }
                     loginOtherAccount(item);
+                }
+            });
+            helper.getBinding().item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveAccount(item);
+                    // Consume the long press so the tap listener does not also start a login.
+                    return true;
                 }
             });
         }
@@ -133,4 +146,51 @@
     public void loginOtherAccount(AccountBean item) {
         p.login(item.getPhone(), item.getPassword());
     }
+
+    public void confirmRemoveAccount(final AccountBean item) {
+        if (isCurrentAccount(item)) {
+            Toast.makeText(this, "当前登录的账号不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号 " + item.getPhone() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAccount(AccountBean item) {
+        // The current store may have changed while the dialog was open, so check again.
+        if (isCurrentAccount(item)) {
+            Toast.makeText(this, "当前登录的账号不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Match on both store id and phone so that a row of the current store sharing the same
+        // phone is never hit. Empty values are matched without binding a null argument.
+        String storeId = item.getStoreId();
+        String phone = item.getPhone();
+        if (TextUtils.isEmpty(storeId) && TextUtils.isEmpty(phone)) {
+            DataSupport.deleteAll(AccountBean.class,
+                    "(storeId is null or storeId = '') and (phone is null or phone = '')");
+        } else if (TextUtils.isEmpty(storeId)) {
+            DataSupport.deleteAll(AccountBean.class,
+                    "(storeId is null or storeId = '') and phone = ?", phone);
+        } else if (TextUtils.isEmpty(phone)) {
+            DataSupport.deleteAll(AccountBean.class,
+                    "storeId = ? and (phone is null or phone = '')", storeId);
+        } else {
+            DataSupport.deleteAll(AccountBean.class, "storeId = ? and phone = ?", storeId, phone);
+        }
+        onRefresh();
+    }
+
+    private boolean isCurrentAccount(AccountBean item) {
+        return TextUtils.equals(item.getStoreId(), SharedPreferencesUtil.queryStoreId());
+    }
 }
